After a charging session ends on this screen, the screen still behaves as if it were running. CHARGING_DATA messages that arrive after a stop, a failure or a completed full-battery stop are still processed. They can reopen the full dialog and resend the full-battery stop, or show the fail dialog again along with a "服务未绑定！" toast.

A failure report also leaves isCharging set, so pressing back still saves the session. After a failure or a full battery, the main button also keeps its finish text, and tapping it sends a stop for a session that no longer exists.

Once a session has ended, this data should be ignored and the screen should offer payment.

The static mHandler handles every CHARGING_DATA message the same way, whatever state the session is in. On a successful response it refreshes the labels and recomputes bili_d. When bili_d is at least 100 and dialog_over is not showing, it shows the full dialog and calls switchGun("5"). On a failed response it calls unbindservice(), toasts the message and shows dialog_fail. Nothing in the handler asks whether a session is still running. Only the dialog_over.isShowing() check limits repeats, and only while that dialog is up.

The service probably fetches data on a timer and posts to mHandler, so messages can still be queued after the session ends. Take bili_d at 100.0 as an example. The full dialog opens and flag "5" goes out. The user taps the over pay button, which dismisses dialog_over, and then one more message with the same amount arrives. Under the present lines, dialog_over is no longer showing, so the dialog appears again and a second type "2" request is sent. A failure has the same problem. With two failed responses in a row, the first unbinds the service. The second reaches unbindservice() with hasBindService false, which toasts "服务未绑定！", then toasts the message again and calls show on the fail dialog again.

There is a second gap in the failure branch. isCharging is only changed by successful switch requests, so after a failure report it stays true. Because of that, onKeyDown stores the gun and pile codes and onDestroy keeps the static view, so a dead session is brought back on the next launch. The main button also still reads finish_charge after a failure or a full battery. A tap then sends flag "2" with the old orderId. If the service is no longer bound, the success path switches the button to start_charge, and payment can only be reached through the dialogs.

The handler needs a sign that a session is live, and isCharging already is one. Flags "1" and "3" set it on success, which is also when the service gets bound. Type "2" responses clear it, which covers flags "2", "4" and "5". ChargingService reads orderId and posts to this mHandler, and a later instance of the activity receives the data through the replaced static handler. That means the check cannot be hasBindService: after recreation that flag is false in the new instance, yet data still legitimately arrives there. isCharging is static, so it survives recreation, and it is the right gate. I therefore drop a CHARGING_DATA message at the top of the case whenever isCharging is not set.

For a failure, the handler itself has to end the session. It clears isCharging before doing anything else, calls unbindservice() only when the service is actually bound, and switches bt_finish to the pay text, the same way dialog_bt_to_pay does for a manual stop. It then toasts and shows dialog_fail as before. The isCharging gate makes the first failure the only one that gets through, so the dialog and the toasts appear once.

For a full battery, I set bt_finish to pay when dialog_over first appears. That way, after the user leaves the dialog, the main button still leads to payment instead of to a stop request. isCharging itself is still cleared by the successful flag "5" response, not by the handler. If that request fails, the session is probably still open on the server. In that case later messages keep passing the gate, and once the dialog has been dismissed the next message at 100 will show it again and retry "5". I consider that retry useful. One cost remains: data that arrives between a successful stop and a later continue is dropped, so the stopped dialog shows the last value received before the stop.

Two comments become false and need updating: the doc on CHARGING_DATA, and the doc on isCharging, which currently says it is set only from switch responses. The comment above the full branch also gains the pay-button step. The test that sets isCharging to false before running now also puts the handler into its dropping state, and that is worth knowing for any handler test.

A test should check three things. First, with isCharging false, a successful message leaves tv_pay and the dialogs unchanged. Second, with isCharging true, a failed message clears isCharging, shows dialog_fail, sets the button to pay, and makes a second failed message do nothing. Third, a message whose amount gives bili_d of 100 shows dialog_over and sets the button to pay.

@@ -67,6 +67,8 @@
 	public static final int SDK_PAY_FLAG = 1;
 	/**
 	 * The only message code mHandler acts on; its obj must be an ApiResponse holding ElectricData.
+	 * Messages that arrive while isCharging is not set belong to no running session and are
+	 * dropped.
 	 */
 	public static final int CHARGING_DATA = 2;
 	private Button bt_finish;
@@ -142,8 +144,9 @@
 	 */
 	public static String orderId;
 	/**
-	 * Static and set from the type of each successful switch request; onDestroy and onKeyDown read
-	 * it to decide whether to keep state.
+	 * Static and set from the type of each successful switch request; mHandler also clears it when
+	 * the charging data reports a failure. onDestroy and onKeyDown read it to decide whether to
+	 * keep state, and mHandler reads it to decide whether charging data still applies.
 	 */
 	public static boolean isCharging;
 	/**
@@ -207,6 +210,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case CHARGING_DATA:
+					// Data that is still queued after the session ended (stopped, failed, or
+					// full and released) must not refresh the screen or reopen its dialogs.
+					if (!isCharging) {
+						break;
+					}
 					ApiResponse res = (ApiResponse) msg.obj;
 					if (res.isSuc()) {
 						// 充电参数
@@ -243,16 +251,24 @@
 								rongliang, data.getVoltage(),
 								data.getCurrent());
 						tv_shengyu.setText(time);
-						// Once bili_d reaches 100, the full dialog is shown and flag "5" is sent.
-						// The isShowing check keeps later messages from repeating this while the
-						// dialog is up.
+						// Once bili_d reaches 100, the full dialog is shown, the main button is
+						// set to pay and flag "5" is sent. The isShowing check keeps later
+						// messages from repeating this while the dialog is up, and a successful
+						// flag "5" clears isCharging so later messages are dropped.
 						if (bili_d >= 100 && !dialog_over.isShowing()) {
 							dialog_over.show();
+							bt_finish.setText(getString(R.string.pay));
 							switchGun("5");
 						}
 					} else {
 						// 处理错误
-						unbindservice();
+						// The session has ended, so isCharging is cleared first; later messages
+						// are then dropped and back no longer keeps the session.
+						isCharging = false;
+						if (hasBindService) {
+							unbindservice();
+						}
+						bt_finish.setText(getString(R.string.pay));
 						UIUtil.toastShort(res.getMessage());
 						dialog_fail.show();
 					}
